When the server answers a weather, feedback, SMS or login request with a code other than 200, the data source reports an error that carries only text. The response code is dropped, so a caller that must tell an expired token from a bad request has to compare message strings, which breaks whenever the wording changes. Callers should be able to read the response code from the exception inside the error, for all six requests. That exception must still be an IOException with exactly the message it has today, and successful results must stay as they are.

All six request methods end in the same decision. They compare response.code with 200, return ApiResult.Success on a match, and otherwise return ApiResult.Error around a plain IOException. The only thing put into that exception is a string, so the number that decided the outcome is gone once the method returns. In getWeather it does reach the log, but a log line is no use to a caller.

Login is where this hurts most. The comment in requestLogin says that the server's message is what the login screen shows, or reacts to when the token expired. One piece of text is therefore both something for a person to read and a signal for the program to branch on. If the server rewords the message, the branch silently stops matching. The code is the natural thing to branch on, and it is already in hand at the very point where the error is built.

I want the code to travel inside the exception. ApiResult.Error is built here with a single exception argument, and ApiResult comes from a shared package that other parts of the program probably use too, so adding a field there would be a wider change than this need justifies. Putting the number into the message would be worse: it would change text that users may see and would still leave callers parsing strings. A small subclass of IOException with a code property gives new callers something typed to check for and leaves existing ones alone.

The same if and else is written out six times, so changing only the exception would mean making the same replacement in six places and trusting that the next method copies it correctly. I prefer to move the decision into one private generic function, toResult, which takes the code, the finished error text and the data. The response objects are not passed whole, because the three values are all the mapping needs and passing them separately avoids depending on the type of the response wrapper. The type parameter lets requestLogin keep its ApiResult<LoginData?> return type while the others stay at ApiResult<Any?>.

The methods do not all build their text in the same way, and that has to survive. fetchWeather, submitWeather, requestSMS and requestLogin use the bare server message, while getWeather and submitFeedback put a fixed phrase in front of it. Each method therefore still builds its own string and hands it over. The string is now also built when the code is 200, where it is simply ignored; that costs next to nothing. submitWeather has one more peculiarity, the word "success" in place of null data, and an elvis expression on the data argument expresses that without a nested branch.

Take a login answered with code 401 and the message "token expired". Today the caller gets an Error holding IOException("token expired"), and 401 cannot be recovered from it. With the new mapping the Error holds a ServerResponseException whose message is still "token expired" and whose code is 401. For getWeather with code 500 and a null message, the text is "Failed to get weathernull" both before and after, and the 500 becomes readable. It is an ugly text, but changing wording is not part of this work.

On the success side, submitWeather with code 200 and null data gives Success("success") now and afterwards, and with real data it gives that data. fetchWeather with code 200 and null data keeps returning Success(null), since only submitWeather supplies a substitute. I declare the code as a nullable Int because the comparison with 200 accepts both forms and I would rather not assert anything about the response model; a missing code is treated as a failure, just as it is today.

Existing callers should not need to change. The repositories cast the returned ApiResult to a narrower type, and neither the result classes nor the signatures move. Code that catches or checks for IOException still matches, because the new class is one. What does differ is the concrete class, so anything printing the exception with toString will show another class name. Exceptions thrown by the request itself still pass straight through, so a ServerResponseException always means that the server did answer.

A test should pin down the mapping for each method: a non-200 code yields an Error whose exception is an IOException, carries that code and has the exact present text, including the two prefixed ones. It should also cover null data with code 200 for submitWeather and for one of the other methods, since that is the one place where their success results differ. ApiClient is constructed inside the methods, so such tests probably need a local fake server.

@@ -19,65 +19,50 @@
     suspend fun fetchWeather(locationData: Map<*, *>,token:String,verify:String): ApiResult<Any?> {
         val api = ApiClient(1).weatherApi()
         val response = api.getWeather(token,verify,locationData)
-        return if (response.code == 200) {
-            ApiResult.Success(response.data)
-        } else {
-            ApiResult.Error(exception = IOException(response.message.toString()))
-        }
+        return toResult(response.code, response.message.toString(), response.data)
     }
     suspend fun getWeather(locationData: Map<String, Any?>, weatherData: Map<String, Any?>): ApiResult<Any?>{
         val api = ApiClient(1).weatherApi()
         val response = api.getWeatherInfo(locationData,weatherData)
         // Logs the response code at error level on every call, whether or not it succeeded.
         Log.e("天气数据","获取数据"+response.code)
-        return if (response.code == 200) {
-            ApiResult.Success(response.data)
-        } else {
-            // Unlike fetchWeather, this puts a fixed text before the server message.
-            ApiResult.Error(exception = IOException("Failed to get weather${response.message}"))
-        }
+        // Unlike fetchWeather, this puts a fixed text before the server message.
+        return toResult(response.code, "Failed to get weather${response.message}", response.data)
     }
     suspend fun submitWeather(weatherData: Map<*, *>,token:String,verify:String): ApiResult<Any?> {
         val api = ApiClient(1).weatherApi()
         val response = api.postWeather(weatherData,token,verify)
-        return if (response.code == 200) {
-            // A 200 response with null data still counts as Success, carrying the string
-            // "success", so callers of this method never get a null payload on success.
-            if(response.data!=null) {
-                ApiResult.Success(response.data)
-            }else{
-                ApiResult.Success("success")
-            }
-        } else {
-            ApiResult.Error(exception = IOException(response.message.toString()))
-        }
+        // A 200 response with null data still counts as Success, carrying the string
+        // "success", so callers of this method never get a null payload on success.
+        return toResult(response.code, response.message.toString(), response.data ?: "success")
     }
     suspend fun submitFeedback(feedback: FeedbackBean): ApiResult<Any?> {
         val api = ApiClient(1).weatherApi()
         val response = api.postFeedback(feedback)
-        return if (response.code == 200) {
-            ApiResult.Success(response.data)
-        } else {
-            ApiResult.Error(exception = IOException("Failed to get feedback${response.message}"))
-        }
+        return toResult(response.code, "Failed to get feedback${response.message}", response.data)
     }
     suspend fun requestSMS(headers: Map<String, Any>, phone: String, from: String): ApiResult<Any?> {
         // SMS and login use create() instead of weatherApi(), but their results are mapped in the
         // same way.
         val response = ApiClient(1).create().sendSms(headers, phone, from)
-        return if (response.code == 200) {
-            ApiResult.Success(response.data)
-        } else {
-            ApiResult.Error(exception = IOException(response.message.toString()))
-        }
+        return toResult(response.code, response.message.toString(), response.data)
     }
     suspend fun requestLogin(map: Map<String, Any?>, phone: String, code: String): ApiResult<LoginData?> {
         val response = ApiClient(1).create().login(map, phone, code)
         // The server's message is what the login screen shows, or reacts to when the token expired.
-        return if (response.code == 200) {
-            ApiResult.Success(response.data)
+        return toResult(response.code, response.message.toString(), response.data)
+    }
+
+    // The one place that decides between Success and Error. The message is used only for an Error.
+    private fun <T> toResult(code: Int?, message: String, data: T): ApiResult<T> {
+        return if (code == 200) {
+            ApiResult.Success(data)
         } else {
-            ApiResult.Error(exception = IOException(response.message.toString()))
+            ApiResult.Error(exception = ServerResponseException(code, message))
         }
     }
 }
+
+// The server answered, but with a code other than 200. Callers can branch on the code instead of
+// comparing the message text.
+class ServerResponseException(val code: Int?, message: String) : IOException(message)
